Every row in the profile list is always tappable. Once the user taps a row such as the one for deleting the account, the screen cannot show that the row is temporarily unavailable, and further taps on it keep reaching the callback. Let the owner of the list mark rows as unavailable by their label, and make them available again later. An unavailable row should look dimmed, count as disabled, and report no taps, even if a tap lands before the row is redrawn. By default all rows must behave as they do today.

At present `onBindViewHolder` attaches a click listener to every row, and that listener calls `onItemClickListener(model, position)` unconditionally. Nothing in the bind step touches the enabled state of `itemView`, and the adapter offers no way to ask for that. A caller that starts slow work from a tap can therefore only ignore later taps in its own callback, and the user still sees a row that looks active.

The rows need an identity that the caller can use. The adapter already identifies special rows by comparing `model.displayLbl` with localized strings when it picks `R.color.error_red`, so the label is the natural key here too. I prefer a set of labels, `disabledLabels`, over a flag on `ProfileListModel`. A flag would change a class that other code probably constructs, and the caller would have to supply new or altered models just to dim one row. Positions would be a weaker key, because they shift when the list gets a different set of rows.

The set defaults to empty, so `isDisabled` is false for every model and each tap goes through as before. `ProfileFragment` constructs the adapter with a context and passes a two-argument lambda to `setOnClickListener`. Neither signature changes, so that code keeps compiling and gets the same callbacks.

Take a model whose `displayLbl` is "Delete account", bound at position 4. Today a tap calls the callback with that model and 4, and a second tap does the same again. With `disabledLabels` set to a set holding "Delete account", the row is bound with `isEnabled` false, its title and value get an alpha of 0.4, and a tap calls nothing. A row labelled "Edit profile" at position 0 is not in the set, so it keeps an alpha of 1 and still reports its model and 0.

Disabling the view is not sufficient by itself. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the old, enabled view is still on screen. For that reason the listener calls `isDisabled(model)` again when the tap happens. This matches how the callback field is already read at tap time and not captured at bind time. The enabled state still matters, because it lets accessibility services present the row as disabled and stops the touch feedback of an active row.

The dimming needs some care. The obvious target is `itemView.alpha`, but the default item animator animates that same property for a changed item and resets it to 1 when the animation ends. A row dimmed that way could return to full strength right after the redraw. I set the alpha on `txtTitle` and `txtCurrentValue` instead, which the animator leaves alone. I leave `txtHeader` at full strength, since it probably titles a group of rows and not just this one. Both the alpha and the enabled state have to be written on every bind, for the same reason as the title colour: a recycled view would otherwise carry over the previous row's state. One thing still to check is that the row layout gives these two texts no alpha of their own, because an enabled row now sets them to 1.

The setter compares the old and new membership of each row and notifies only the rows where it differs. Going from an empty set to one holding "Delete account" redraws that single row, and assigning an equal set again redraws nothing. It stores a copy through `toSet()`, because a caller might keep a mutable set, change it and assign it again. Without the copy, the old and new values would be the same object, the comparison would find no difference, and the row would stay as it was.

A few cases follow from keying on the label. Two rows with the same label are disabled together, and a label that matches no row has no effect. The set is independent of the data, so it stays in force when `list` is replaced. That suits a refresh that happens while the work is still running, but the caller has to take the label out when the work ends. The labels are the displayed text, so a caller has to use the same localized string that it puts in the model. I state the lifetime of the set in the property's comment, and `setOnClickListener` gets a comment saying that disabled rows are not reported.

A test should pin down that a tap on a bound row reaches the callback with an empty set, and does not once its label is in the set, even before a rebind. It should also check that rebinding one holder from a disabled row to an enabled one restores `isEnabled` and an alpha of 1 on both texts. A last case should change a mutable set after assigning it, assign it again, and expect a change notification for the affected row only.

@@ -3,7 +3,8 @@
  * callback. Assigning `list` replaces the data and redraws every row. Each bind hides the header
  * or value text when it is empty, colours two specific labels red, and attaches the tap handler.
  * The handler reads the callback field when the row is tapped, so rows bound before
- * setOnClickListener still reach the latest callback.
+ * setOnClickListener still reach the latest callback. Rows whose label is in `disabledLabels` are
+ * dimmed and report no taps until the label is taken out of the set.
  */
 package com.miravo.ui.home.profile.adapter
 
@@ -33,11 +34,34 @@
      * Defaults to a no-op, so taps made before a callback is set do nothing.
      */
     private var onItemClickListener: ((ProfileListModel, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Labels (displayLbl) of the rows that are dimmed and do not report taps. Empty by default,
+     * so every row is tappable. The set stays in force when `list` is replaced, and a label that
+     * matches no row has no effect.
+     *
+     * The setter keeps its own copy and redraws only the rows whose state changes.
+     */
+    var disabledLabels: Set<String> = emptySet()
+        set(labels) {
+            val previous = field
+            val current = labels.toSet()
+            field = current
+            list.forEachIndexed { index, model ->
+                if ((model.displayLbl in previous) != (model.displayLbl in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemProfileBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(binding)
     }
 
+    /**
+     * Replaces the tap callback. Rows listed in `disabledLabels` are not reported to it.
+     */
     fun setOnClickListener(onItemClicksListener: ((ProfileListModel, Int) -> Unit)) {
         this.onItemClickListener = onItemClicksListener
 
@@ -70,13 +94,34 @@
         holder.binding.txtTitle.setTextColor( if(model.displayLbl == context.getString(R.string.profile_log_out) || model.displayLbl == context.getString(R.string.delete_account)) ContextCompat.getColor( context, R.color.error_red) else  ContextCompat.getColor( context, R.color.title ) )
         holder.binding.txtTitle.text = model.displayLbl
         holder.binding.txtCurrentValue.text = model.currentValue
+
+        // Set on every bind so that a recycled view does not keep the previous row's state. The
+        // texts are dimmed and not the whole row, because the default item animator resets the
+        // row's own alpha to 1 when a change animation ends.
+        val disabled = isDisabled(model)
+        val textAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+        holder.itemView.isEnabled = !disabled
+        holder.binding.txtTitle.alpha = textAlpha
+        holder.binding.txtCurrentValue.alpha = textAlpha
         holder.itemView.setOnClickListener {
-            // Passes the position captured at bind time.
-            onItemClickListener(model, position)
+            // Checked again here, because a tap can arrive before the row is redrawn.
+            if (!isDisabled(model)) {
+                // Passes the position captured at bind time.
+                onItemClickListener(model, position)
+            }
 
         }
 
 
+    }
+
+    private fun isDisabled(model: ProfileListModel): Boolean {
+        return model.displayLbl in disabledLabels
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class MyViewHolder(b: ItemProfileBinding) : RecyclerView.ViewHolder(b.root) {
